On the general settings screen, putting off the restart after a language change loses track of it. "Later" closes the dialog and nothing on the screen says the app still shows the old language, or offers the restart again. Switching back to the language already in use asks for a restart too, though there is nothing to apply.

While a chosen language is waiting, the top of the screen should say so and let the user ask for the restart from there, including after leaving and returning. Going back to the language in use should not prompt and should clear the notice.

The language handling in onSharedPreferenceChanged is a one-shot. When the changed key matches R.string.sp_language and the DropDownPreference is on the screen, it builds a dialog and shows it. OK goes to ConfirmActionListener, and the later button has a null listener, so it only closes the dialog. Nothing records that a language has been picked and not yet applied.

That leaves two gaps with one cause. A user who puts the restart off sees the new language selected while the app still speaks the old one, with no hint why and no way to get the dialog back except by changing the language once more. And because the code reacts to the key and never looks at the value, picking the old language again raises the same dialog, although a restart would change nothing.

Both come down to a missing fact: which language the running app is using. The stored preference holds only the choice. If I remember the language in use, then "a restart is pending" is a plain comparison of the two, and both the prompt and a reminder can follow from it.

The memory has to outlive the fragment. An instance field would be filled again each time the screen is opened, and after a postponed change it would take the pending language for the applied one. So I keep appliedLanguage static and fill it only the first time the screen is created in a process, with appliedLanguageKnown marking that this has happened. The separate flag matters because the stored value may be null if the preference has no default, and null must still count as a known starting point. Writing the pending state to the preferences would be worse: it would survive the very restart that settles it and would need clearing at startup.

Take a start with "en" stored. Under the present lines, choosing "de" shows the dialog, Later closes it, and choosing "en" shows it a second time. Under the new lines the first opening records "en". Choosing "de" makes isRestartPending true, so the notice appears and the dialog is raised. After Later the notice stays. Choosing "en" makes the two values equal, so the notice disappears and no dialog comes up. Going from "de" to "fr" instead still prompts, since "fr" also differs from "en".

For the reminder I considered putting text into the language entry's summary. That entry is a drop-down, so tapping it opens the list of languages, and a reminder there could not lead to the restart. The summary may also be driven by the preference XML, which I would rather not disturb. A separate row is cleaner: it can carry its own click listener and raise the same dialog. It reuses the message of that dialog as its title, so no new text needs translating. I let the title wrap, because it is a sentence and not a label.

The row is built in code right after the XML is loaded, using the context of the preference screen so that it is styled like its neighbours. Its order is -1, which puts it ahead of rows that are numbered from zero as they are added. It has no key, so it stores nothing. Its click listener returns true, which ends the handling of that click there. If the language preference is not on the screen, the row is not created at all, and the refresh tolerates that.

The dialog now has two callers, the preference change and the row, so its construction moves into askForRestart with the message and both buttons as they are. The getContext check moves along with it, since the reason for it, a change arriving while the fragment is detached, still applies. I update the notice before asking, so it is right however the dialog is closed, whether by a button or by the back key.

OK needs a little care. I expect ConfirmActionListener to restart the app, but whether the process ends or only the activity is started again still has to be checked. If the process survived, the static field would go on naming the old language and the notice would be wrong. So the positive button first sets appliedLanguage to the language the dialog was about, then hands the click to the same listener. If the process does end, that assignment is harmless.

The chosen language is read from the stored preferences, not from the DropDownPreference, because the widget holds its own copy and would miss a value written by something else, for example a restored backup. For the same reason onResume and onHiddenChanged both refresh the notice, alongside the summaries they already refresh. One limit remains: if something else changes the language before this screen is first opened in a process, the recorded value is already the new one. Closing that would mean recording the language at app startup, which belongs outside this screen.

Other code opens this screen through its no-argument constructor, from the settings headers and from the home grid, and that is untouched. The visible differences are the extra row while a change is pending and the missing prompt when the user goes back to the language in use. The header comment describes the restart prompt as following any language change, so it has to be reworded.

A test should pin down the sequence: start with one language, choose another, dismiss the dialog, and check that the first row is visible and that clicking it raises the dialog. Recreating the fragment should still show the row. Choosing the first language again should hide it and show no dialog. Since the recorded language is static, such tests must either reset it between cases or begin each one from the same stored value, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Drives the general settings screen. It loads the general preference XML and asks for a restart
- * when the language preference changes. It keeps the search engine and user agent summaries in
- * step with their current defaults, and opens sub-screens for search engine, backup and restore,
- * and gestures. onResume and onHiddenChanged both refresh the summaries, so they are current
+ * when the language preference moves away from the language in use. While such a change waits, a
+ * row at the top of the screen offers the restart again. It keeps the search engine and user agent
+ * summaries in step with their current defaults, and opens sub-screens for search engine, backup
+ * and restore, and gestures. onResume and onHiddenChanged both refresh the summaries and that row,
+ * so they are current
  * whether the screen returns by resuming or by being shown again after a fragment transaction hid
  * it.
  */
@@ -25,9 +27,18 @@
 import org.dalvolor.b2.R;
 
 public final class GeneralSettingsFragment extends BaseSettingsFragment {
+    // The language the running app uses. Static, because a postponed change outlives this screen:
+    // the old language stays in use until the app restarts.
+    private static String appliedLanguage;
+    private static boolean appliedLanguageKnown;
+
+    // Visible only while a chosen language waits for a restart
+    private Preference restartNotice;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_general);
+        addRestartNotice();
         // Below API 28 the follow-system night mode option is taken off the screen
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             PreferenceScreen screen = getPreferenceScreen();
@@ -40,20 +51,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
-        // Only a change to the key held in R.string.sp_language raises the dialog; every other key
-        // is ignored.
+        // Only a change to the key held in R.string.sp_language is handled; every other key is
+        // ignored.
         if (Intrinsics.areEqual(key, getString(R.string.sp_language))) {
             if ((DropDownPreference) findPreference(key) != null) {
-                // The change listener can fire while the fragment is detached; requireContext
-                // would then throw, so the dialog is skipped.
-                if (getContext() == null) return;
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext(), 0);
-                dialog.setMessage(getString(R.string.dialog_title_restart_apply_continue));
-                // OK hands off to ConfirmActionListener with this fragment; the later button has a
-                // null listener, so it only closes the dialog.
-                dialog.setPositiveButton(android.R.string.ok, new ConfirmActionListener(this));
-                dialog.setNegativeButton(getString(R.string.action_later), null);
-                dialog.show();
+                refreshRestartNotice();
+                // Going back to the language in use leaves nothing to apply.
+                if (isRestartPending()) askForRestart();
             }
         }
     }
@@ -62,6 +66,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshRestartNotice();
             Preference p = findPreference(getString(R.string.sp_search_engine));
             if (p != null) {
                 // false is used for the search-engine entry and true for the user-agent entry; a
@@ -103,8 +108,9 @@
 
     @Override
     public void onResume() {
-        // Same summary refresh as in onHiddenChanged, done on resume.
+        // Same refresh of the restart row and summaries as in onHiddenChanged, done on resume.
         super.onResume();
+        refreshRestartNotice();
         Preference p = findPreference(getString(R.string.sp_search_engine));
         if (p != null) {
             UserAgent setting = SettingsLookup.findDefault(false);
@@ -117,5 +123,58 @@
         }
     }
 
+    private void addRestartNotice() {
+        if (findPreference(getString(R.string.sp_language)) == null) return;
+        // Only the first screen of a process can take the stored language for the one in use.
+        if (!appliedLanguageKnown) {
+            appliedLanguage = chosenLanguage();
+            appliedLanguageKnown = true;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        restartNotice = new Preference(screen.getContext());
+        restartNotice.setTitle(R.string.dialog_title_restart_apply_continue);
+        restartNotice.setSingleLineTitle(false);
+        // Rows from the XML are numbered from zero, so this one comes first.
+        restartNotice.setOrder(-1);
+        restartNotice.setOnPreferenceClickListener(p -> {
+            askForRestart();
+            return true;
+        });
+        refreshRestartNotice();
+        screen.addPreference(restartNotice);
+    }
+
+    private void refreshRestartNotice() {
+        if (restartNotice != null) restartNotice.setVisible(isRestartPending());
+    }
+
+    private boolean isRestartPending() {
+        return appliedLanguageKnown && !Intrinsics.areEqual(chosenLanguage(), appliedLanguage);
+    }
+
+    private String chosenLanguage() {
+        // Read from storage; the preference's own copy misses a value written elsewhere.
+        return getPreferenceManager().getSharedPreferences()
+                .getString(getString(R.string.sp_language), null);
+    }
+
+    private void askForRestart() {
+        // The change listener can fire while the fragment is detached; requireContext would then
+        // throw, so the dialog is skipped.
+        if (getContext() == null) return;
+        final String chosen = chosenLanguage();
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext(), 0);
+        dialog.setMessage(getString(R.string.dialog_title_restart_apply_continue));
+        // OK records the language as applied, in case the process survives the restart, and hands
+        // off to ConfirmActionListener; the later button has a null listener, so it only closes
+        // the dialog.
+        dialog.setPositiveButton(android.R.string.ok, (d, which) -> {
+            appliedLanguage = chosen;
+            new ConfirmActionListener(this).onClick(d, which);
+        });
+        dialog.setNegativeButton(getString(R.string.action_later), null);
+        dialog.show();
+    }
+
     public static final int ZERO = 0;
 }
